When a request for a teacher's events or headlines fails or returns something unreadable, the screen says nothing. The refresh indicator runs on until a ten-second timer, a first load leaves an empty list, and a failed last page of headlines cannot be asked for again by scrolling. Overlapping requests can also leave the wrong page in the list. A failed load should end at once, keep what is already shown and tell the user. With nothing to show, the blank page should say so. Tapping the blank page, failed or simply empty, should load again.

Both onError handlers do one thing: they write a log line. The catch blocks at the end of the two onNext handlers only print the stack trace. So a request that fails, and an answer whose JSON lacks an expected key, end the same way for the user, with no message and no change of state. The only thing that ever stops the refresh indicator in those cases is the postDelayed runnable that each request schedules ten seconds ahead.

The quieter fault is in paging. The load-more action writes page before the request goes out, as getItemCount() / 20 + 1, and nothing puts it back if the request fails. Take countPage 2, page 1 and an item count of 20. The action finds 2 > 1, sets page to 20 / 20 + 1 = 2 and asks for page 2. Suppose that fails. The next load-more compares 2 > 2, gets false and calls showNoMore(), so the second page is out of reach until the user refreshes, and the list claims to be complete when it is not.

The third problem is that isRefresh is shared by all requests and read only when an answer arrives. Say page 2 is on its way and the user pulls to refresh. The refresh action sets isRefresh to true and page to 1. If the page 1 answer comes in first and the page 2 answer second, the late one still sees isRefresh true, clears the adapter and puts only its own items in. The user ends up with the second page as the whole list.

These three share a cause: the state describes what was last asked, while the handlers need to know what this particular answer was asked for. So I give page a different meaning, the last page that has arrived, and let each request carry its own page and number into its subscriber. The handler then compares its number with requestSerial, and a request that a newer one has overtaken is ignored, whether it fails or succeeds. An ignored ResponseBody is closed, because its bytes() call, which would otherwise consume it, is skipped.

With that, the first example comes out right. Page stays 1 while page 2 is being fetched, and stays 1 when it fails. The next load-more compares 2 > 1 and asks for page + 1, which is 2 again. In the second example the refresh takes a higher number, so the older page 2 answer is dropped whichever order they arrive in, and the list holds page 1.

I considered simply resetting page in onError. That would mend the one case, but it needs the previous value kept somewhere, has to be repeated in the catch block, and does nothing about the shared isRefresh. Moving page only on a readable answer is smaller and covers every way a load can fail. It also lets me drop the division by 20. For full pages of 20 it gives the same next page, and for shorter pages it no longer asks for page 1 again: 15 items give 15 / 20 + 1 = 1 today.

The wiring for events and headlines is the same apart from the adapter and the loader called, and every rule I add would have to be written into both. I therefore keep one set of refresh, load-more and first-load actions and let startLoad pick the loader by mEhType. Each type still creates and attaches its own adapter before the actions are registered, as now. I hold to that order because the list widget may well expect an adapter when a load-more action is set.

Events need a word. Their handler never sets countPage, so it stays 0, 0 > page is false, and load-more goes straight to showNoMore(). That remains so. Since only page 1 is ever requested for events, the append branch in that handler can never run, and the handler can always replace the contents.

Load-more also has to respect a request that is still running. If it started a new one during a refresh, the new number would make the refresh answer stale and throw it away. So the action returns early while isLoading is true. The ten-second timer clears that flag along with the indicator, which means a request that never answers cannot block paging for good. A slow answer that arrives after the timer is still accepted as long as nothing newer has started.

The timer itself changes from one runnable per request to a single one that is removed and posted again. Today a pull eight seconds after an earlier request has its indicator hidden two seconds later by the older timer. With one runnable the ten seconds always count from the newest request, and finishLoad removes it as soon as there is a result.

What the user sees on failure depends on whether the list holds anything. With items present, clearing them would be worse than the failure, so they stay and a toast appears. With none, the blank page comes up with a retry hint. I track this in hasItems and not through getItemCount(), since I am not sure the adapter's count excludes a footer row. The normal hint has to come back when a later load is truly empty, so the text set for the type is remembered before anything overwrites it.

Tapping the blank page reloads in the empty case too. That is a deliberate widening: the empty branch hides the list, and with it the pull gesture, so someone who has just published something has no way to look again without leaving. The empty hint texts and the existing toast for no events stay as they are.

Leaving the screen needs care, because a failure can now raise a toast. onDestroy raises requestSerial and removes the timer, so an answer arriving afterwards does nothing. The public method the headlines adapter calls and the static instance the publish screen uses to finish this one are untouched, so both callers keep working. What I still have to check is the list widget: whether it fires load-more again after a failed page, and whether paging resumes after noMore() has been called. The same doubt about noMore() probably exists today when a refresh follows an empty page.

A test should pin down the page after a failed load-more, with countPage 2 and page 1, by checking that the next load-more asks for page 2. It should also deliver a page 2 answer after a newer refresh and find only page 1 in the adapter. For the first load, an error and an answer without "data" should both show the blank page with the retry hint, and a tap followed by an empty answer should bring the usual hint back. Finally, a failed refresh over existing items should leave them in place.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of either the teacher's events or their headlines, chosen by the
  * "type" string extra, and fills it from HTTP GET requests made with Novate. The choice sets the
  * title, the blank-page art and hint, and which adapter and loader are wired to the list. Refresh
- * actions reset to page 1 and load-more actions work out the next page. Both write the shared
- * page, countPage and isRefresh fields that the response handlers then read to decide whether to
- * replace or append items. The other extras are kept so that initPublishEventsPerhapsHeadline can
+ * actions ask for page 1 and load-more actions for the page after the last one that arrived. Each
+ * request carries its own number, and an answer that a newer request has overtaken is dropped. A
+ * failed load keeps the items already shown, or puts up the blank page, which reloads on a tap,
+ * when there are none. The other extras are kept so that initPublishEventsPerhapsHeadline can
  * pass them on to the publish screen.
  */
 package com.mivatia.model.personinfo.activity;
@@ -87,14 +88,36 @@
      */
     private int countPage;
     /**
-     * One-based number of the page to request next; refresh actions set it back to 1.
+     * One-based number of the last page that arrived; a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Set by the refresh and load-more actions before a request; the response handler reads it to
-     * choose between replacing the adapter contents (true) and appending to them (false).
-     */
-    private boolean isRefresh;
+     * Number of the newest request; answers to requests with another number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its result or the 10-second timeout.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the list holds items, which decides how a failed load is shown.
+     */
+    private boolean hasItems;
+    /**
+     * The hint for an empty result, kept because a failed load shows another text in its place.
+     */
+    private CharSequence mBlankHint;
+    /**
+     * Hides the indicator and lets load-more run again when a request takes too long; a late
+     * answer still counts as long as no newer request has been started.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            id_rrv_events_headlines_tcpsh.dismissSwipeRefresh();
+        }
+    };
     /**
      * Static reference to the live activity, set in onCreate and cleared in onDestroy.
      */
@@ -113,6 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any running request outdated, so its late answer no longer touches the screen.
+        requestSerial++;
+        id_rrv_events_headlines_tcpsh.removeCallbacks(loadTimeout);
         // Clears the reference only when it still points to this object, so a newer instance that
         // has already replaced it is kept.
         if (instance == this) {
@@ -157,8 +183,7 @@
     }
 
     /**
-     * Attaches the events adapter and registers the refresh, load-more and initial-load actions,
-     * all of which lead to initHttpEventsData.
+     * Attaches the events adapter; initListActions then wires the list and starts the first load.
      */
     private void initEvents() {
         mEventsAdapter = new TeacherChoosePublishEventsAdapter(this);
@@ -167,66 +192,10 @@
                 -12355515, -1814632, -13652959);
         id_rrv_events_headlines_tcpsh.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_events_headlines_tcpsh.setAdapter(mEventsAdapter);
-        id_rrv_events_headlines_tcpsh.setRefreshAction(new Action() {
-            @Override
-
-            public void onAction() {
-                LogUtils.e("LOGTAG", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpEventsData();
-            }
-        });
-        id_rrv_events_headlines_tcpsh.setLoadMoreAction(new Action() {
-            @Override
-
-            public void onAction() {
-                LogUtils.e("LOGTAG", "setLoadMoreAction");
-                // Loads more only while countPage exceeds page. The next page is derived from the
-                // item count at 20 items per page: with 40 items, 40 / 20 + 1 = 3; with 45 items
-                // it is still 3 because of integer division.
-                if(countPage > page) {
-                    if(mEventsAdapter != null) {
-                        page = mEventsAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpEventsData();
-                    }
-                } else {
-                    id_rrv_events_headlines_tcpsh.showNoMore();
-                }
-            }
-        });
-        // Posting defers the first load to the view's message queue, so the swipe indicator is
-        // shown on the attached view before the request starts with page 1 in refresh mode.
-        id_rrv_events_headlines_tcpsh.post(new Runnable() {
-            @Override
-
-            public void run() {
-                LogUtils.e("LOGTAG", "post");
-                id_rrv_events_headlines_tcpsh.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpEventsData();
-            }
-        });
-    }
-    /**
-     * Starts the request and schedules the refresh indicator to be dismissed after 10 seconds;
-     * this timer is the only thing that hides the indicator when onError runs, since that handler
-     * only logs.
-     */
-    private void initHttpEventsData() {
-        initEventsList();
-        id_rrv_events_headlines_tcpsh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_events_headlines_tcpsh.dismissSwipeRefresh();
-            }
-        }, 10000);
-
-    }
-
-    private void initEventsList() {
+        initListActions();
+    }
+
+    private void initEventsList(final int serial) {
         // The token is read again for each call, so a token saved in preferences in the meantime
         // is used.
         headers.put("Authorization", SharedPreferencesUtil.getToken(this, true));
@@ -246,15 +215,22 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  所有活动---onError" + e);
+                if(serial == requestSerial) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onNext(ResponseBody dataResponse) {
+                if(serial != requestSerial) {
+                    dataResponse.close();
+                    return;
+                }
                 try {
                     String result = new String(dataResponse.bytes());
                     LogUtils.e("--  所有活动---onNext" + result);
                     // Expects a top-level "data" array; a missing key throws JSONException, which
-                    // the catch below only prints.
+                    // the catch below treats as a failed load.
                     JSONObject json = new JSONObject(result);
                     mEventsDatas = new ArrayList<TeacherEvents>();
                     JSONArray itemArray = json.getJSONArray("data");
@@ -287,39 +263,35 @@
 
                             mEventsDatas.add(teacherEvents);
                         }
-                        // On a refresh the adapter is cleared before the new items are added and
-                        // the indicator is dismissed; on a load-more the items are appended to
-                        // those already shown.
-                        if(isRefresh) {
-                            mEventsAdapter.clear();
-                            mEventsAdapter.addAll(mEventsDatas);
-                            id_rrv_events_headlines_tcpsh.dismissSwipeRefresh();
-                        } else {
-                            mEventsAdapter.addAll(mEventsDatas);
-                        }
+                        // Only page 1 is ever requested for events, so every answer replaces the
+                        // adapter contents.
+                        finishLoad();
+                        hasItems = true;
+                        mEventsAdapter.clear();
+                        mEventsAdapter.addAll(mEventsDatas);
                         // Called after every non-empty response, so the list shows its end and no
                         // load-more follows.
                         id_rrv_events_headlines_tcpsh.showNoMore();
                     } else {
                         // An empty array swaps the list for the blank page, clears the adapter,
                         // stops load-more and shows a toast.
-                        id_rrv_events_headlines_tcpsh.setVisibility(View.GONE);
-                        id_ll_view_utils_blank_page.setVisibility(View.VISIBLE);
+                        finishLoad();
+                        hasItems = false;
+                        showBlankPage(mBlankHint);
                         mEventsAdapter.clear();
-                        id_rrv_events_headlines_tcpsh.dismissSwipeRefresh();
                         id_rrv_events_headlines_tcpsh.noMore();
                         ToastUtil.showCustomToast(TeacherChoosePublishEHListActivity.this, "TA还没有活动", getResources().getColor(R.color.toast_color_correct));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Same wiring as initEvents, but uses the headlines adapter and routes every action to
-     * initHttpNewsData.
+     * Same as initEvents, but uses the headlines adapter.
      */
     private void initHeadLines() {
         mHeadLinesAdapter = new TeacherChoosePublishHeadLinesAdapter(this);
@@ -327,14 +299,31 @@
                 -12355515, -1814632, -13652959);
         id_rrv_events_headlines_tcpsh.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_events_headlines_tcpsh.setAdapter(mHeadLinesAdapter);
+        initListActions();
+    }
+
+    /**
+     * Registers the blank-page, refresh and load-more actions for either type and posts the first
+     * load. The adapter must already be attached and the hint for an empty result already set.
+     */
+    private void initListActions() {
+        mBlankHint = id_tv_blank_hint.getText();
+        // The hidden list cannot be pulled, so a tap on the blank page does the refresh.
+        id_ll_view_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                id_ll_view_utils_blank_page.setVisibility(View.GONE);
+                id_rrv_events_headlines_tcpsh.setVisibility(View.VISIBLE);
+                id_rrv_events_headlines_tcpsh.showSwipeRefresh();
+                startLoad(1);
+            }
+        });
         id_rrv_events_headlines_tcpsh.setRefreshAction(new Action() {
             @Override
 		
             public void onAction() {
                 LogUtils.e("LOGTAG", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpNewsData();
+                startLoad(1);
             }
         });
         id_rrv_events_headlines_tcpsh.setLoadMoreAction(new Action() {
@@ -342,14 +331,13 @@
 		
             public void onAction() {
                 LogUtils.e("LOGTAG", "setLoadMoreAction");
-                // Same paging rule as for events: with countPage 3 and 40 headlines shown, page
-                // becomes 40 / 20 + 1 = 3.
+                // A new request would make the running one outdated, so that one goes first.
+                if(isLoading) {
+                    return;
+                }
+                // Events never set countPage, so for them this always ends in showNoMore.
                 if(countPage > page) {
-                    if(mHeadLinesAdapter != null) {
-                        page = mHeadLinesAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpNewsData();
-                    }
+                    startLoad(page + 1);
                 } else {
                     id_rrv_events_headlines_tcpsh.showNoMore();
                 }
@@ -360,33 +348,63 @@
 			
             public void run() {
                 LogUtils.e("LOGTAG", "post");
+                // Posted, so the indicator is shown on the attached view before the request.
                 id_rrv_events_headlines_tcpsh.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpNewsData();
+                startLoad(1);
             }
 
         });
     }
 
     /**
-     * Same 10-second fallback dismissal of the refresh indicator as for events.
-     */
-    private void initHttpNewsData() {
-        initNewsList();
-        id_rrv_events_headlines_tcpsh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_events_headlines_tcpsh.dismissSwipeRefresh();
-            }
-        }, 1000 * 10);
-    }
-
-    private void initNewsList() {
+     * Starts a request that overtakes any earlier one and restarts the 10-second timeout. Page 1
+     * replaces the list contents, later pages are appended.
+     */
+    private void startLoad(int requestPage) {
+        requestSerial++;
+        isLoading = true;
+        id_rrv_events_headlines_tcpsh.removeCallbacks(loadTimeout);
+        id_rrv_events_headlines_tcpsh.postDelayed(loadTimeout, 10000);
+        if(mEhType.equals("0")) {
+            initEventsList(requestSerial);
+        } else {
+            initNewsList(requestSerial, requestPage);
+        }
+    }
+
+    /**
+     * Ends the newest request, whatever its result: no timeout is left and the indicator is gone.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        id_rrv_events_headlines_tcpsh.removeCallbacks(loadTimeout);
+        id_rrv_events_headlines_tcpsh.dismissSwipeRefresh();
+    }
+
+    /**
+     * Keeps the items already shown and reports the failure in a toast; without items the blank
+     * page offers the retry instead.
+     */
+    private void onLoadFailed() {
+        finishLoad();
+        if(hasItems) {
+            ToastUtil.showCustomToast(this, "加载失败，请稍后重试", getResources().getColor(R.color.toast_color_correct));
+        } else {
+            showBlankPage("加载失败，点击重试");
+        }
+    }
+
+    private void showBlankPage(CharSequence hint) {
+        id_tv_blank_hint.setText(hint);
+        id_rrv_events_headlines_tcpsh.setVisibility(View.GONE);
+        id_ll_view_utils_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    private void initNewsList(final int serial, final int requestPage) {
         headers.put("Authorization", SharedPreferencesUtil.getToken(this, true));
-        // Writes the current page into the shared map before the builder copies it, so each
+        // Writes the requested page into the shared map before the builder copies it, so each
         // request carries the page chosen by its action.
-        parameters.put("page", page);
+        parameters.put("page", requestPage);
         novate = new Novate.Builder(this)
                 .addParameters(parameters)
                 .baseUrl("https://api.app.example")
@@ -400,10 +418,17 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  所有头条---onError" + e);
+                if(serial == requestSerial) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onNext(ResponseBody dataResponse) {
+                if(serial != requestSerial) {
+                    dataResponse.close();
+                    return;
+                }
                 try {
                     String result = new String(dataResponse.bytes());
                     LogUtils.e("--  所有头条---onNext" + result);
@@ -426,29 +451,30 @@
                             headLinesList.setCreate_time(item.getString("create_time"));
                             mDatas.add(headLinesList);
                         }
-                        // Refresh replaces the list and dismisses the indicator; load-more appends
-                        // without touching it.
-                        if(isRefresh) {
+                        // Page 1 replaces the list, a later page is appended to it.
+                        finishLoad();
+                        page = requestPage;
+                        hasItems = true;
+                        if(requestPage == 1) {
                             mHeadLinesAdapter.clear();
-                            mHeadLinesAdapter.addAll(mDatas);
-                            id_rrv_events_headlines_tcpsh.dismissSwipeRefresh();
-                        } else {
-                            mHeadLinesAdapter.addAll(mDatas);
                         }
+                        mHeadLinesAdapter.addAll(mDatas);
                     } else {
                         // No items here stops load-more. On a refresh it also clears the adapter
                         // and shows the blank page instead of the list; on a load-more the
                         // headlines already shown stay.
-                        if(isRefresh) {
+                        finishLoad();
+                        page = requestPage;
+                        if(requestPage == 1) {
+                            hasItems = false;
                             mHeadLinesAdapter.clear();
-                            id_rrv_events_headlines_tcpsh.setVisibility(View.GONE);
-                            id_ll_view_utils_blank_page.setVisibility(View.VISIBLE);
+                            showBlankPage(mBlankHint);
                         }
                         id_rrv_events_headlines_tcpsh.noMore();
-                        id_rrv_events_headlines_tcpsh.dismissSwipeRefresh();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
